When a subscription response fails its signature check, the only answer today is null. A response with no signature header, a header in a newer version, a garbled header, a pinned key that cannot be decoded and a genuine signature mismatch all look alike, and a success does not say which pinned key matched. That makes key rotation and server rollouts hard to diagnose. Callers should be able to learn the specific cause of a failure, and on success the key id and the matching pin. The existing verify call must keep accepting and rejecting exactly the same responses.

The verify function answers one question, whether a response is signed by a pinned key, and it reports every negative answer as null. That is enough to decide whether to trust the response, but not to understand a failure. The guard on blank inputs, the header shape check, the timestamp check, the app flag check, the Base64 decoding and the final signature check all end in the same null. The need is for a cause, and the code has the cause at hand at the moment it returns.

The loss happens in two ways. Some exits are explicit, such as the return null taken when there are not five parts or the first part is not "v2". Others go through runCatching: invalid Base64 in the signature field throws, and the outer getOrNull turns the exception into null. For pins, getOrDefault(false) gives a pin that does not decode the same result as a pin that decodes but does not match. A deployment whose only pin has a typo therefore looks exactly like a server signing with the wrong key.

Success drops information as well. The function accepts several pins so that keys can be rotated, but keys.any yields only a Boolean, and Verified carries just the app flag and the server time. During a rotation I want to know whether responses already validate against the new pin or still against the old one. The kid is read from the header and included in the signed message, but it never reaches the caller either.

I put the checking into a function named evaluate that returns a Verdict. Accepted holds the existing Verified value, the kid and the index of the matching pin, while Rejected holds a Rejection reason. verify calls evaluate and maps Accepted to its Verified value and Rejected to null. There is then one implementation of the check, so the short answer and the detailed answer cannot drift apart.

I considered changing the return type of verify instead, and I decide against it. SubscriptionTrust calls it and works with a nullable Verified, so a new return type would force an edit there for no gain in behaviour. Adding the kid and pin index to Verified is also tempting, but it would change the constructor and equality of a public data class, and it would still say nothing about failures. Throwing an exception per cause does not suit this function, because a rejected response is an ordinary result here.

The reasons follow what someone would do next. MISSING_HEADER means the server did not sign the response. INCOMPLETE_INPUT means the nonce or the body hash is blank, which points at the calling side. UNSUPPORTED_VERSION and MALFORMED_HEADER point at the server's header format, NO_USABLE_PIN points at the client's configuration, and SIGNATURE_MISMATCH covers a well-formed header that no usable pin validates. I do not give the timestamp, app flag and signature encoding separate reasons, because each of them means a broken header and leads to the same investigation.

The version check needs some care. If every first part other than "v2" counted as an unsupported version, a header such as "garbage" would be reported as a newer format, which is misleading. Only a tag made of "v" and digits is treated as a version, and any other first part is malformed. The version is tested before the number of parts, because a later format may well have a different number of fields.

Take the header "v3.k1.1700000000.1.AAAA" with a nonce, a body hash and one pin. At present it splits into five parts, parts[0] is "v3", and verify returns null. Under the new code verify still returns null, while evaluate returns Rejected(UNSUPPORTED_VERSION). For "v2.k1.17e8.1.AAAA" the version and the part count are fine, but "17e8" contains a letter and fails the digits check. verify gives null before and after, and evaluate now says MALFORMED_HEADER.

Now take a correctly signed header with kid "k1", timestamp 1700000000 and app flag "1", checked against two pins of which only the second matches. At present verify returns Verified(app = true, serverTimeSeconds = 1700000000), with no hint that the first pin failed. That value stays the same, and evaluate returns it inside Accepted together with kid "k1" and pinIndex 1. If the first pin is not even valid Base64, the result is identical, because an unusable pin is still passed over.

To separate a broken pin from a mismatch, decoding the key and checking the signature have to be distinct steps. parsePin returns null for anything that does not become an EC public key, and signatureMatches returns false if the provider rejects the signature bytes. All pins are decoded first, so a list in which every entry is null can be reported as NO_USABLE_PIN. The price is that pins after the matching one are decoded too, which is a small cost for what is probably a short list.

An empty key list needs no guard of its own. It is rejected up front today, and under the new code it yields an empty list of public keys, for which the all test is true, so it ends as NO_USABLE_PIN. The consequence is an order of precedence: a malformed header combined with no pins is reported as malformed. Similarly, a list with one broken pin and one valid but non-matching pin reports SIGNATURE_MISMATCH, because the check really was carried out with a usable key.

The outer runCatching goes away, so I have to be sure that verify does not start throwing. The Base64 decoding of the signature gets its own runCatching and becomes MALFORMED_HEADER. Obtaining the EC KeyFactory moves inside parsePin, where a missing algorithm also produces null, and the Signature calls stay guarded in signatureMatches. What remains unguarded is string handling, map lookups and a SHA-256 digest, which every Java platform must provide.

The signed message itself must not move by a single byte, because the server builds the same one. I leave its construction as it is and only change what happens before and after it. The accepted field shapes also stay the same: one to twelve digits for the timestamp, "0" or "1" for the app flag, and optional padding on the signature. An empty signature field still decodes to an empty array, so it is reported as SIGNATURE_MISMATCH and not as a malformed header.

Tests should generate a P-256 key pair, sign a message and pin down both functions together. For each reason there should be one input that gives the expected Rejected value from evaluate and null from verify, including a signature field of "!!!!" and a key list containing only undecodable text. The success cases should cover a match at index 0, a match at index 1 behind a non-matching pin, and a match behind a broken pin, each asserting that verify returns the same Verified value that Accepted carries.

@@ -3,6 +3,7 @@
 import java.net.URI
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -16,6 +17,7 @@
  * Responses carry an ECDSA P-256 signature (X-Hexo-Sub-Sig2) over a canonical message built from a
  * per-request nonce, a timestamp, the link token, the status, the body hash and a fixed set of response
  * headers; requests carry an HMAC app header (X-Hexo-App). Several pinned keys may be accepted at once.
+ * [verify] gives the plain answer; [evaluate] also tells why a response failed or which pin matched.
  */
 object SubscriptionSignatureV2 {
 
@@ -36,13 +38,41 @@
     const val APP_HEADER: String = "X-Hexo-App"
     const val MIRRORS_HEADER: String = "X-Hexo-Mirrors"
 
+    private const val SIG_VERSION = "v2"
     private const val SIG_CONTEXT = "hexo-sub-v2"
     private const val APP_CONTEXT = "hexo-app-v2"
     private const val SUB_SEGMENT = "sub"
 
+    /** Shape of any signature version tag, supported or not. */
+    private val VERSION_TAG = Regex("v[0-9]+")
+
     private val random = SecureRandom()
 
     data class Verified(val app: Boolean, val serverTimeSeconds: Long)
+
+    /** Why [evaluate] turned a response down. */
+    enum class Rejection {
+        /** The response carries no signature header. */
+        MISSING_HEADER,
+        /** The nonce or the body hash is blank, so the signed message cannot be rebuilt. */
+        INCOMPLETE_INPUT,
+        /** The header starts with a version tag other than the supported one. */
+        UNSUPPORTED_VERSION,
+        /** The header does not have the expected layout, or one of its fields does not parse. */
+        MALFORMED_HEADER,
+        /** No pinned key was given, or none of them decodes to an EC public key. */
+        NO_USABLE_PIN,
+        /** The header is well formed, but no usable pinned key validates its signature. */
+        SIGNATURE_MISMATCH,
+    }
+
+    /** Full result of [evaluate]. */
+    sealed class Verdict {
+        /** [pinIndex] is the position in the given keys of the first pin that validated the signature. */
+        data class Accepted(val verified: Verified, val kid: String, val pinIndex: Int) : Verdict()
+
+        data class Rejected(val reason: Rejection) : Verdict()
+    }
 
     fun newNonce(): String {
         // 16 random bytes encode to 22 base64url characters.
@@ -72,7 +102,7 @@
 
     /**
      * Verifies SubscriptionSignatureV2, trusting ANY pinned key whose ECDSA signature validates (rotation).
-     * Returns [Verified] on success, null otherwise.
+     * Returns [Verified] on success, null otherwise. Use [evaluate] to learn the cause of a failure.
      */
     fun verify(
         header: String?,
@@ -82,19 +112,43 @@
         bodySha256Hex: String?,
         headers: Map<String, String>,
         keys: List<String>,
-    ): Verified? = runCatching {
-        // This returns from verify itself, not just from the runCatching block.
-        if (header.isNullOrBlank() || bodySha256Hex.isNullOrBlank() || keys.isEmpty() || nonce.isBlank()) return null
+    ): Verified? = when (val verdict = evaluate(header, nonce, token, status, bodySha256Hex, headers, keys)) {
+        is Verdict.Accepted -> verdict.verified
+        is Verdict.Rejected -> null
+    }
+
+    /**
+     * Same check as [verify], but reports the key id and the matching pin on success and the
+     * [Rejection] reason on failure. Never throws for bad input.
+     */
+    fun evaluate(
+        header: String?,
+        nonce: String,
+        token: String,
+        status: Int,
+        bodySha256Hex: String?,
+        headers: Map<String, String>,
+        keys: List<String>,
+    ): Verdict {
+        if (header.isNullOrBlank()) return Verdict.Rejected(Rejection.MISSING_HEADER)
+        if (bodySha256Hex.isNullOrBlank() || nonce.isBlank()) return Verdict.Rejected(Rejection.INCOMPLETE_INPUT)
         val parts = header.trim().split('.')
-        if (parts.size != 5 || parts[0] != "v2") return null
+        // The version goes first: another version may have another number of parts.
+        if (parts[0] != SIG_VERSION && VERSION_TAG.matches(parts[0])) {
+            return Verdict.Rejected(Rejection.UNSUPPORTED_VERSION)
+        }
+        if (parts.size != 5 || parts[0] != SIG_VERSION) return Verdict.Rejected(Rejection.MALFORMED_HEADER)
         val kid = parts[1]
         // Twelve digits at most keeps the value inside a Long, and the digits-only rule rejects
         // signs, so toLongOrNull cannot fail after the check.
-        val tsSeconds = parts[2].takeIf { it.length in 1..12 && it.all(Char::isDigit) }?.toLongOrNull() ?: return null
-        val app = parts[3].takeIf { it == "0" || it == "1" } ?: return null
+        val tsSeconds = parts[2].takeIf { it.length in 1..12 && it.all(Char::isDigit) }?.toLongOrNull()
+            ?: return Verdict.Rejected(Rejection.MALFORMED_HEADER)
+        val app = parts[3].takeIf { it == "0" || it == "1" }
+            ?: return Verdict.Rejected(Rejection.MALFORMED_HEADER)
         // Padding is stripped so padded and unpadded signatures both decode. Invalid Base64
-        // throws, and runCatching turns that into null.
-        val sig = Base64.getUrlDecoder().decode(parts[4].trimEnd('='))
+        // throws, and runCatching turns that into a malformed header.
+        val sig = runCatching { Base64.getUrlDecoder().decode(parts[4].trimEnd('=')) }.getOrNull()
+            ?: return Verdict.Rejected(Rejection.MALFORMED_HEADER)
 
         // A missing header signs as "name:" with an empty value, the same as a present empty one.
         // Lookups use lowercase names, so map keys must be lowercase.
@@ -113,19 +167,18 @@
         ).joinToString("\n") + "\n" + hdrBlock
 
         val payload = canonical.toByteArray(Charsets.UTF_8)
-        val keyFactory = KeyFactory.getInstance("EC")
-        // Any pin that verifies is enough. A pin that fails to decode or parse counts as false
+        // Any pin that verifies is enough. A pin that fails to decode or parse is passed over
         // instead of aborting the others.
-        val valid = keys.any { pinB64 ->
-            runCatching {
-                val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(pinB64)))
-                Signature.getInstance("SHA256withECDSA").apply {
-                    initVerify(publicKey); update(payload)
-                }.verify(sig)
-            }.getOrDefault(false)
-        }
-        if (valid) Verified(app = app == "1", serverTimeSeconds = tsSeconds) else null
-    }.getOrNull()
+        val publicKeys = keys.map { parsePin(it) }
+        if (publicKeys.all { it == null }) return Verdict.Rejected(Rejection.NO_USABLE_PIN)
+        val pinIndex = publicKeys.indexOfFirst { it != null && signatureMatches(it, payload, sig) }
+        if (pinIndex < 0) return Verdict.Rejected(Rejection.SIGNATURE_MISMATCH)
+        return Verdict.Accepted(
+            verified = Verified(app = app == "1", serverTimeSeconds = tsSeconds),
+            kid = kid,
+            pinIndex = pinIndex,
+        )
+    }
 
     /**
      * Parses X-Hexo-Mirrors: comma-separated HTTPS origins, lowercased and without trailing slashes. Only a
@@ -152,6 +205,18 @@
     fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** Decodes a pinned EC public key; null if the pin is not Base64 or not such a key. */
+    private fun parsePin(pinB64: String): PublicKey? = runCatching {
+        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(pinB64)))
+    }.getOrNull()
+
+    /** Signature bytes that the provider cannot parse count as a mismatch. */
+    private fun signatureMatches(publicKey: PublicKey, payload: ByteArray, sig: ByteArray): Boolean = runCatching {
+        Signature.getInstance("SHA256withECDSA").apply {
+            initVerify(publicKey); update(payload)
+        }.verify(sig)
+    }.getOrDefault(false)
+
     private fun b64url(bytes: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 }
